The UBB parser assumes every close event has a matching open and that everything opened gets closed. When that fails, the parser's internal style state gets corrupted. A close whose open was ignored, or whose open pushed nothing, still pops a style entry. That entry belongs to an enclosing element or is the seed, and after enough of them the parser can hit an empty stack. Styles left open at the end of a paragraph carry into the next paragraph. Paragraphs still open at the end of the document are silently lost.

Each close should undo only what its own open did. Unmatched closes should be ignored. Anything still open should be closed when its paragraph ends. Paragraphs still open should be closed when the document ends. Well-formed markup must parse exactly as it does today.

Right now onDepthChange decides what to undo from the close event's type alone. For a block type that is not one of the excluded ones, it always ends with this.paragraphStyleStack.pop(), under a comment saying it pops the entry startElement pushed. But startElement only pushes onto paragraphStyleStack inside if (item != null). So some opens push nothing, and their closes still pop. A type 17 block whose value names no known kind probably ends up with a null item and is one such case. Style-type closes likewise pop textStateStack whether or not their open was honoured.

The open side is guarded and the close side is not. An inline open is dropped with a log line when the top of elementStack is not a Paragraph. If the matching close later arrives inside a paragraph, the close guard passes and the pop happens anyway. The two sides only agree when the markup is perfectly balanced. That is easy to get wrong with hand-written UBB content.

Here is a concrete case. Take a paragraph that opens a type 20 link, which pushes an entry holding the link. Inside the link sits a type 17 block with a blank value, and then more text. Today the type 17 close pops the link's entry. The text after it is flushed without the link in its holder. Then the link's own close pops the seed that startDocument pushed. A second document fragment like this would call pop on an empty Stack, which throws EmptyStackException.

Another case is a stray bold close. Take an italic span inside a paragraph, followed by a bold close whose open fell outside any paragraph. Today that close flushes the pending text and pops the italic state. Everything after it loses italic even though no italic close has arrived.

Unclosed elements are the mirror image. The paragraph close in onDepthChange pops the paragraph and flushes it. It never pops textStateStack or paragraphStyleStack. So a bold left open in one paragraph keeps the next paragraph's text bold. For example, a paragraph holding an unclosed bold "x", followed by a paragraph "y", renders y bold today.

endDocument has an empty if (!this.elementStack.empty()) block. A paragraph that never receives its close is therefore never appended to document.items, and its text is simply gone.

The fix I want is bookkeeping rather than more special cases in the type dispatch. A new inlineStack records every inline element that opens inside a paragraph. Each record is an OpenInline holding the type, the paragraph that was on top when it opened, and whether the open pushed onto paragraphStyleStack. That flag is taken by comparing paragraphStyleStack.size() before the type dispatch in startElement with its size after it. This means none of the many branches (types 16, 3, 4, 5, 14, the candidate case of 17, 19, 20) needs touching. The size comparison stays correct no matter which branch pushed or whether any did.

I record every recognised inline open except types 12, 18 and 13. The close path excludes exactly these three from its handling, so recording them would only leave stale records behind.

I considered hard-coding in onDepthChange which types push. That would repeat the item != null rule from startElement in a second place, and the two would drift apart. I also considered simply skipping the pop when the stack is down to one entry. That would stop the exception but would still let a stray close eat an enclosing element's entry, so it does not solve the real problem.

I don't need a text-style flag. Style types push their TextStyle unconditionally once they pass the paragraph check, so a matched style record always has something to pop. The guard on the paragraph style pop is where the asymmetry actually lives.

Matching on close works like this. I scan inlineStack from the top for the innermost record of the same type that belongs to the paragraph now on top of elementStack. If there is none, the close is logged and dropped, and every stack stays untouched. If records sit above the match, they were opened after it and are still open, so I close them first. I do that by calling onDepthChange with the top record's type. That call matches the top record immediately and reuses all the existing body-text handling, which keeps the recursion shallow and the behaviour identical to a real close.

Take the mis-nested sequence: paragraph, bold, italic, "x", bold close, "y", italic close, paragraph close. Today the bold close pops the italic state, so y is flushed bold. With records, the bold close first closes the italic (x flushed bold and italic) and then the bold. The italic close finds no record and is dropped, so y ends up plain at the paragraph close.

The paragraph close uses the same loop. Before popping the paragraph, it closes every record whose paragraph is the one on top. Any open block still takes its body text and its style entry is popped, so nothing leaks onward. The unclosed-bold example now keeps x bold and y plain.

endDocument loops onDepthChange(11) while the top of elementStack is a Paragraph. Checking the type guards against looping forever. Each call pops one paragraph, flushes it and appends it to document.items. With nested unclosed paragraphs, the inner one is appended before the outer, matching the order real closes would produce.

Scoping records to their paragraph has one consequence I accept. With a paragraph nested inside another, a close arriving in the inner paragraph for an element opened in the outer one no longer pops it. The outer paragraph's own close unwinds it later.

For balanced input every close finds its record at the top, and only block closes whose open pushed no paragraph style, such as a type 17 block of no known kind, change. That matters because the test for UbbParseTest reads document.items and blankCount and choiceCount directly.

Tests should pin down several things: the link around an empty type 17 block keeps its holder on the text after the block, with no exception; a stray style close leaves the outer italic in place; an unclosed bold does not reach the next paragraph; a paragraph without a close appears in document.items after endDocument; and the mis-nested bold/italic case. The header comment, which mentions only three stacks, and the onDepthChange javadoc both need to describe the matching.

@@ -3,7 +3,10 @@
  * identified by an integer type. Text is buffered and becomes StyledText nodes at style
  * boundaries, while inline blocks take their body text from the buffer when they close. Three
  * stacks track open paragraphs, inline text style and paragraph-level extras; startElement pushes
- * onto them and onDepthChange pops. startDocument must run before any other event, because it
+ * onto them and onDepthChange pops. A fourth stack records each open inline element, so a close
+ * is matched to its open and pops only what that open pushed; elements left open are closed with
+ * their paragraph, and paragraphs left open are closed by endDocument.
+ * startDocument must run before any other event, because it
  * creates the document and seeds both style stacks. Types other than 11 that McsUtils.isKnownTag
  * rejects are ignored on both open and close.
  */
@@ -37,6 +40,23 @@
      * applyParagraphStyle copies the current top onto new nodes.
      */
     public Stack<ExtraStore> paragraphStyleStack = new Stack<>();
+    /**
+     * Inline elements opened inside a paragraph and not yet closed, innermost on top. Types 12, 18
+     * and 13 are never recorded, because their closes undo nothing.
+     */
+    public Stack<OpenInline> inlineStack = new Stack<>();
+
+    public static final class OpenInline {
+        public int type;
+        /**
+         * The paragraph on top of elementStack when the element opened.
+         */
+        public Paragraph paragraph;
+        /**
+         * Whether the open pushed an entry onto paragraphStyleStack.
+         */
+        public boolean pushedParagraphStyle;
+    }
     public StringBuilder textBuffer = new StringBuilder();
     /**
      * Running indexes for type 17 blocks; each blank, choice or script takes the next number from
@@ -53,7 +73,10 @@
 
     @Override
     public final void endDocument() {
-        if (!this.elementStack.empty()) {
+        // Paragraphs still open at the end are closed as if their end events had arrived, innermost
+        // first, so their text is flushed and they are added to the document.
+        while (!this.elementStack.empty() && (this.elementStack.peek() instanceof Paragraph)) {
+            onDepthChange(11);
         }
     }
 
@@ -103,6 +126,9 @@
                 // Text gathered so far belongs to the previous style, so it is flushed before the
                 // new style takes effect.
                 flushText(paragraph);
+                // The depth before this element opens tells its record whether the open pushed a
+                // paragraph style.
+                int styleDepth = this.paragraphStyleStack.size();
                 // The new state starts as a copy of the current one, so nested styles add up; for
                 // example, bold inside italic sets both flags.
                 TextStyle state = currentTextStyle().clone();
@@ -355,6 +381,15 @@
                         this.paragraphStyleStack.push(parent);
                     }
                 }
+                // Every element except types 12, 18 and 13, whose closes undo nothing, is recorded
+                // so its close can be matched and pops only what this open pushed.
+                if (type != 12 && type != 18 && type != 13) {
+                    OpenInline record = new OpenInline();
+                    record.type = type;
+                    record.paragraph = paragraph;
+                    record.pushedParagraphStyle = this.paragraphStyleStack.size() > styleDepth;
+                    this.inlineStack.push(record);
+                }
             } else {
                 LOGGER.info("Can't put an inline block into an element other than FParagraph");
             }
@@ -363,7 +398,9 @@
 
     /**
      * Acts as the end-of-element handler, closing either paragraph type 11 or the inline element
-     * of the given type by undoing what startElement pushed for it.
+     * of the given type by undoing what startElement pushed for it. An inline close is matched to
+     * the innermost open element of its type in the current paragraph; one without a match is
+     * logged and dropped.
      */
     @Override
     public final void onDepthChange(int type) {
@@ -376,6 +413,13 @@
             }
             DependencyHolder item = null;
             if (type == 11) {
+                // Inline elements left open inside this paragraph are closed first, innermost
+                // first, so their text and styles end with the paragraph instead of leaking into
+                // the next one.
+                Paragraph open = (Paragraph) this.elementStack.peek();
+                while (!this.inlineStack.empty() && this.inlineStack.peek().paragraph == open) {
+                    onDepthChange(this.inlineStack.peek().type);
+                }
                 Paragraph paragraph = (Paragraph) this.elementStack.pop();
                 // Remaining text is flushed before the paragraph is stored, so trailing text is
                 // neither lost nor carried into the next paragraph.
@@ -391,6 +435,25 @@
                 this.document.items.add(paragraph);
             } else {
                 Paragraph parent = (Paragraph) this.elementStack.peek();
+                OpenInline record = null;
+                if (!(type == 12 || type == 18 || type == 13)) {
+                    // The close belongs to the innermost element of the same type opened inside
+                    // this paragraph. A close without one is logged and dropped; elements opened
+                    // after it and still open are closed first, innermost first.
+                    int index = this.inlineStack.size() - 1;
+                    while (index >= 0 && this.inlineStack.get(index).paragraph == parent
+                            && this.inlineStack.get(index).type != type) {
+                        index--;
+                    }
+                    if (index < 0 || this.inlineStack.get(index).paragraph != parent) {
+                        LOGGER.info("can't find open element when closing it");
+                        return;
+                    }
+                    while (this.inlineStack.size() - 1 > index) {
+                        onDepthChange(this.inlineStack.peek().type);
+                    }
+                    record = this.inlineStack.pop();
+                }
                 // Closing a text-style element flushes the text in that style and then restores
                 // the outer style.
                 if (type == 0 || type == 1 || type == 2 || type == 15 || type == 6 || type == 7) {
@@ -443,8 +506,11 @@
                         // that entry is popped.
                         applyParagraphStyle(item);
                     }
-                    // Pops the entry that startElement pushed for this element.
-                    this.paragraphStyleStack.pop();
+                    // Pops the entry that startElement pushed for this element, if it pushed one;
+                    // an open that produced no item pushed nothing.
+                    if (record.pushedParagraphStyle) {
+                        this.paragraphStyleStack.pop();
+                    }
                 }
             }
         }
